A user who declines the privacy terms gets a refusal notice, and cancelling that notice leaves them stuck: nothing is on screen to answer and the pending event never finishes. Cancelling the AdMob consent form is just as dead, because nothing happens at all.

Cancelling the refusal notice should take the user back to the privacy terms for their region, so they can still accept. Cancelling the AdMob form should count as declining and bring up the same notice, unless the screen is already closing. Accepting still yields 0, and confirming a refusal still yields 1.

The event this handler holds is finished only when one of the dialog listeners calls applyResult on currentEvent. So every way out of a dialog has to either call applyResult or put something on screen that can still lead to it. Two ways out do neither. The listener given to showRefuseDialog has an empty onCancel, and so does the listener given to the AdMob consent form. After either of them, no further callback is due and currentEvent stays open.

Take a user outside the EU who declines the web agreement. Today onCancel looks up g1_sdk_refuse_privacy_tips and opens the refusal notice. If they confirm it, the event finishes with 1. If they cancel it, which most naturally means "I did not mean to refuse", the empty callback runs and nothing follows. With the new lines the same cancel runs reopenDialog, which for this user is showWebPrivacyDialog, so the agreement appears again. Accepting it then finishes the event with 0, and declining again leads back to the notice.

For an EU user on the AdMob form the dead end comes one step sooner. Cancelling the form today gives no notice and no result. Under the new lines the cancel opens the refusal notice: confirming it applies 1, and cancelling it goes through showDmaPrivacy again. The fallback DMA dialog already opens the notice when it is declined, so what it gains is only the way back.

The simplest alternative would be to finish the event with 1 from the empty callbacks. I reject that for the notice, because confirm and cancel would then mean the same thing and a user who backs out of refusing would be recorded as refusing. Finishing with 0 is worse still, since nobody has agreed to anything. For the AdMob form, applying 1 straight away would at least unblock the event, but it would skip the warning that the other two dialogs give before a refusal counts. Sending all three through the same notice keeps one meaning for declining.

The notice has to know which dialog it came from, and a function parameter is the smallest way to tell it. For both EU dialogs I pass showDmaPrivacy instead of the exact dialog that was declined. It is the common entry for EU users and probably decides afresh whether the AdMob form is available, which matters if a form cannot be shown twice. With a third caller the text lookup would be written out three times, so I move it into showRefusePrivacyDialog, where the text is used. That function is private, so changing its parameters affects nothing outside the class.

One edge case comes with the AdMob change. That callback may arrive late, after the activity has begun to finish, and opening a dialog then can fail with a bad window token. Today the empty callback is harmless in that situation, so I check activity.isFinishing first and do nothing if it is true. The other callbacks follow a tap on a dialog that is on screen, so I leave them without the check.

Two things about the surrounding dialogs still have to be checked. The web and DMA dialogs probably dismiss themselves when declined; if one stayed open, reopening would stack a second copy on top of it. The consent helper should also call onCancel only when the form is really abandoned, and not after a confirm as well, or an accepted user would see the notice. Neither follows from the listener code here, so I would try both on a device.

Tests should pin down the paths through the notice. For each of the three dialogs, declining and then confirming should apply 1 exactly once. Declining, cancelling the notice and then accepting should apply 0 exactly once, with nothing applied in between. A cancelled AdMob form on a finishing activity should open no dialog and apply nothing. Declining twice in a row is worth a case too, since the way back has to work each time.

@@ -101,11 +101,11 @@
                 }
 
                 override fun onCancel() {
-                    // Declining does not finish the event. It opens the refusal prompt, and
-                    // confirming that prompt applies 1.
-                    val string =
-                            ResourceUtils.getString(activity, "g1_sdk_refuse_privacy_tips")
-                    showRefusePrivacyDialog(activity, string)
+                    // Declining does not finish the event. It opens the refusal prompt.
+                    // Confirming that prompt applies 1, and cancelling it asks for consent again.
+                    showRefusePrivacyDialog(activity) {
+                        showDmaPrivacy(activity)
+                    }
                 }
             }
         )
@@ -154,9 +154,9 @@
 
             override fun onCancel() {
                 //拒绝协议
-                val string =
-                        ResourceUtils.getString(activity, "g1_sdk_refuse_privacy_tips")
-                showRefusePrivacyDialog(activity, string)
+                showRefusePrivacyDialog(activity) {
+                    showWebPrivacyDialog(activity)
+                }
             }
         }, protocolRuleConfig.protocolUrl)
         webPrivacyDialog.show()
@@ -187,6 +187,15 @@
             }
 
             override fun onCancel() {
+                // The form may report back late, when the activity is already closing and can no
+                // longer show a dialog.
+                if (activity.isFinishing) {
+                    return
+                }
+                // Leaving the form without consent counts as declining, as in the other dialogs.
+                showRefusePrivacyDialog(activity) {
+                    showDmaPrivacy(activity)
+                }
             }
         })
     }
@@ -194,12 +203,15 @@
     /**
      * 显示拒绝隐私协议提示框
      *
-     * @param activity      上下文
-     * @param refuseContent 提示内容
-     */
-    private fun showRefusePrivacyDialog(activity: Activity, refuseContent: String) {
+     * @param activity     上下文
+     * @param reopenDialog 取消提示后重新打开协议弹框
+     */
+    private fun showRefusePrivacyDialog(activity: Activity, reopenDialog: () -> Unit) {
         LogHelper.i(TAG, "showRefusePrivacyDialog")
-        // Confirming the refusal notice finishes the event with 1. Cancelling it applies nothing.
+        val refuseContent =
+                ResourceUtils.getString(activity, "g1_sdk_refuse_privacy_tips")
+        // Confirming the refusal notice finishes the event with 1. Cancelling it applies nothing
+        // yet: it returns the user to the privacy dialog, which can still finish the event.
         AgreementDialogHelper.ErrorDialogHelper.showRefuseDialog(
                 activity, refuseContent, object : ResupplyDialogListener {
             override fun onConfirm() {
@@ -209,6 +221,7 @@
             }
 
             override fun onCancel() {
+                reopenDialog()
             }
         })
     }
